Anyone reading a completed calculation job event has to work out the obvious figures by hand: how long the run took, how far the processed content lagged behind the end of the run, and how much of the capacity was in use. Each consumer repeats the same subtraction and division. Each must also get the edge cases right on its own: a missing last processed time, and a capacity of zero. The event should offer these derived figures itself, with clear behaviour for those cases. Its stored and serialized content must stay exactly as it is.

The event is a plain value holder. The constructor copies eleven arguments into fields, and each field has a getter that returns it unchanged. There is no behaviour beyond that. The timing comes as three primitive longs, `executionStartTime`, `executionFinishTime` and `startTime`, plus one boxed `Long lastProcessedTime`, which the field comment says is null when the content has not been processed. The capacity comes as two ints, `capacity` and `activeCapacity`.

The figures a consumer of a finished-job event most likely wants are not stored. They are the run time, the lag of the processed content, and the share of capacity in use. Each is a one-line formula over the stored fields. Each formula also hides a trap: a null `lastProcessedTime` unboxes into a NullPointerException, and a zero `capacity` divides into an ArithmeticException with int arithmetic or NaN or an infinite value with double arithmetic. Because the event is the one place that knows what its fields mean, it is the natural home for these formulas. Defining them once gives every consumer the same answer.

I compute the figures on request rather than storing them. Storing them would mean new fields, which changes the serialized form of a class that carries an explicit `serialVersionUID` and a private no-argument constructor. Both suggest the event is serialized and rebuilt, probably across nodes, since it carries a node name. Derived methods add no state, so the UID and the field layout stay as they are.

For the same reason I avoid bean-style names for the new methods. The private no-argument constructor hints that a reflective framework builds these events. Such a serializer probably treats every `getX` and `isX` method as a property. New `get...` methods could then start emitting extra properties, which a reader on another node might reject as unknown. Names like `executionDuration()`, `processingLag()`, `capacityUtilization()` and `hasLastProcessedTime()` do not follow the getter convention, so they stay out of such output. This is the deciding reason for the naming, even though it departs slightly from the getters around them.

`executionDuration()` returns `executionFinishTime - executionStartTime` as a long, in whatever unit the two values share. I deliberately do not clamp a negative result to zero. The constructor comment already warns that the three longs can be swapped without a compile error, and a negative duration is the visible symptom of exactly that mistake. Clamping would hide it. I extend that constructor comment to say so, which makes the warning concrete.

`processingLag()` returns a boxed Long: `executionFinishTime - lastProcessedTime` when a last processed time exists, otherwise null. Returning null mirrors the field itself. Inventing a sentinel such as zero or -1 would be indistinguishable from a real lag, so I rule it out. The subtraction unboxes `lastProcessedTime` only after the null check, so it cannot throw. I also add `hasLastProcessedTime()` so callers can branch without comparing against null themselves. The field comment gains a sentence noting that the lag is null in the same case.

`capacityUtilization()` returns `(double) activeCapacity / capacity`, and returns 0 when `capacity` is zero or negative. The cast happens before the division, so 6 over 8 gives 0.75, not the integer 0. I treat a non-positive capacity as zero utilization rather than throwing. An event describes something that already happened, so a consumer charting utilization should not fail on one odd record, and NaN would poison any average it joins. I do not clamp the upper end. If `activeCapacity` is ever reported above `capacity`, a value over 1 tells the truth about the input.

Some alternatives the code itself suggests are worth rejecting. One is to validate the ordering of the timestamps in the constructor. But that changes what callers may pass today, since a constructor that currently accepts any values would start throwing. That is outside a small additive feature. Another is a duration from `startTime`. The relationship of `startTime` to the two execution times is not spelled out in the class, so any formula involving it would be a guess about meaning. I leave it out until that meaning is settled.

A concrete example: take an event built with `executionStartTime` 1000, `executionFinishTime` 4500, `lastProcessedTime` 4000, `capacity` 8 and `activeCapacity` 6. Today the caller gets those five raw numbers and must combine them itself. With the new methods, `executionDuration()` gives 3500, `processingLag()` gives 500, `hasLastProcessedTime()` gives true and `capacityUtilization()` gives 0.75.

The edge case is the same event with `lastProcessedTime` null and `capacity` 0. Today a caller writing `getExecutionFinishTime() - getLastProcessedTime()` gets a NullPointerException, and `getActiveCapacity() / getCapacity()` throws ArithmeticException. Under the new methods, `processingLag()` returns null, `hasLastProcessedTime()` returns false and `capacityUtilization()` returns 0.0. If the start and finish were swapped, say start 4500 and finish 1000, `executionDuration()` reports -3500 rather than hiding the error.

Nothing existing changes. Every getter still returns its field as stored, and the constructor signature and assignments stay the same. I update the header comment, because it currently says values are only stored and exposed through getters. It now also mentions the derived figures, notes that they are not stored, and says the serialized form is unaffected.

A test should pin down the following. The duration is finish minus start, including a negative result when the two are reversed. The lag is null exactly when `lastProcessedTime` is null, and the difference otherwise, including a zero lag. Utilization is a real fraction such as 0.75 and not an integer quotient. A capacity of 0, or a negative capacity, yields 0.0 without an exception. An `activeCapacity` above `capacity` yields a value above 1. One more check worth adding: serializing an event and reading it back still works with the unchanged UID.

@@ -2,7 +2,10 @@
  * Event recording a finished job for one tenant on a node: the capacity figures, the calculator
  * that ran it, the start and execution timing, the last processed time and the
  * CalculationJobResult. Values are stored as given and exposed through getters; lastProcessedTime
- * is the only boxed time, so it alone can be absent.
+ * is the only boxed time, so it alone can be absent. A few figures derived from the stored values
+ * (execution duration, processing lag, capacity utilization) are computed on request and are not
+ * stored, so the serialized form of the event does not change. Their methods deliberately avoid
+ * getter-style names so that reflective serializers do not pick them up as properties.
  */
 package com.vmware.horizon.components.calculator.events;
 
@@ -24,7 +27,7 @@
     private long startTime;
     /**
      * Boxed so it may be null, matching CalculationJob.getLastProcessedTime, which is null when
-     * the content has not been processed.
+     * the content has not been processed. processingLag() is null in that case as well.
      */
     private Long lastProcessedTime;
     /**
@@ -39,7 +42,8 @@
     /**
      * Eleven arguments: keep capacity before activeCapacity, and executionStartTime,
      * executionFinishTime, startTime in that order, since these three longs can be swapped without
-     * a compile error.
+     * a compile error. A negative executionDuration() is the visible sign that the first two were
+     * swapped.
      */
     public CalculationJobCompletedEvent(String nodeName, String tenantId, String executionId, int capacity, int activeCapacity, String calculatorId,
             long executionStartTime,
@@ -82,6 +86,20 @@
         return activeCapacity;
     }
 
+    /**
+     * Share of the capacity that was active, as activeCapacity divided by capacity. Returns 0 when
+     * capacity is zero or negative, so callers never see NaN or an infinite value. The result is
+     * not clamped, so it exceeds 1 if activeCapacity was reported above capacity.
+     */
+    public double capacityUtilization()
+    {
+        if (capacity <= 0)
+        {
+            return 0d;
+        }
+        return (double) activeCapacity / capacity;
+    }
+
     public String getCalculatorId()
     {
         return calculatorId;
@@ -97,9 +115,40 @@
         return executionFinishTime;
     }
 
+    /**
+     * Time spent executing the job, as executionFinishTime minus executionStartTime, in the unit
+     * of those two values. The difference is returned as is, so a negative value points at
+     * timestamps that were passed in the wrong order.
+     */
+    public long executionDuration()
+    {
+        return executionFinishTime - executionStartTime;
+    }
+
     public Long getLastProcessedTime()
     {
         return lastProcessedTime;
+    }
+
+    /**
+     * Whether a last processed time was recorded for this job.
+     */
+    public boolean hasLastProcessedTime()
+    {
+        return lastProcessedTime != null;
+    }
+
+    /**
+     * How far the processed content lagged behind the end of the run, as executionFinishTime
+     * minus lastProcessedTime. Returns null when no last processed time was recorded.
+     */
+    public Long processingLag()
+    {
+        if (lastProcessedTime == null)
+        {
+            return null;
+        }
+        return executionFinishTime - lastProcessedTime;
     }
 
     public CalculationJobResult getResult()
